Searching the structure grid from the host's search bar feels clumsy. When the query changes while the grid is scrolled down, the new results can appear part-way down the list instead of from the first match, so the best matches are easy to miss. The keyboard also stays open after the user submits the search or starts dragging through the results, covering much of the grid on small screens. Results for a new query should start at the top, and the keyboard should get out of the way once the user turns from typing to browsing.

Right now the fragment filters on every keystroke. onQueryTextChange passes the text to the activity-scoped StructureListViewModel. The observer in onViewCreated then hands each emitted list to adapter.setItems and switches the empty placeholder. Nothing ties the grid's scroll position to the query, and nothing in the fragment deals with the soft keyboard. onQueryTextSubmit only returns false, and its comment says filtering already happened on each text change.

The scroll problem follows from how the grid is updated. setItems replaces the adapter's contents, probably through a data-set-changed notification. RecyclerView then keeps its current scroll position as far as the new item count allows. Say the user has scrolled well down the unfiltered list and types "village". The grid still sits near the same offset, and if the filtered list is long enough the first matches sit above the visible area. With a short result list the position is clamped, so the problem only shows for some queries, which makes it feel random.

I want the jump to the top to happen only when the list on screen belongs to a different query than before. A database re-emission for the same query should not yank the user back up. Neither should rebuilding the view after returning to this screen. So I keep a displayedQuery field on the fragment. In the observer I read viewModel.getQuery() and compare it with displayedQuery. Only when they differ do I store the new query and call binding.gridSimple.scrollToPosition(0). scrollToPosition is applied on the next layout pass, so calling it right after setItems is fine.

I considered scrolling directly in onQueryTextChange. The text change arrives before the filtered list does, because the ViewModel probably produces it asynchronously. Scrolling then would scroll the old list, and the new list could arrive at a different offset. Doing it in the observer ties the scroll to the moment the new results are actually shown.

For the comparison I use TextUtils.equals rather than calling equals on the query. getQuery() probably returns a String, but it may be null before the first search, and TextUtils.equals handles nulls on either side. Two examples. With displayedQuery "" and a new query "village", the values differ, so the grid scrolls to position 0 and displayedQuery becomes "village". A later emission while the query is still "village" compares equal, so the scroll position is left alone. Under the present code both emissions leave the grid wherever it was.

The first emission after the view is rebuilt needs care. The fragment object can outlive its view, and a fresh view's RecyclerView may restore its old scroll position. So in onViewCreated I set displayedQuery to the current query before observing. The first list for that query then never counts as a change. The same holds when setSearchQuery pushes the stored query back into the search bar. That probably comes back through onQueryTextChange with identical text, so the query stays the same and no scroll happens.

For the keyboard, I add a private hideKeyboard helper. It takes the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the fragment view's window token. The search bar lives in the same activity window, so that token is enough to dismiss the keyboard it opened. If the view is already gone the helper returns early, and it also tolerates a missing InputMethodManager. Calling it when no keyboard is showing does nothing.

The helper runs in two places. onQueryTextSubmit calls it and still returns false, so the SearchView's own submit handling stays as it is. I rewrite the comment there, because submitting now does one thing itself. The grid also gets a scroll listener that calls hideKeyboard when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING. That state means the user's finger is moving the grid, not a programmatic scroll, so the scrollToPosition(0) above never triggers it. Hiding the keyboard leaves the query text untouched, so the filter stays in place.

The imports grow by TextUtils, InputMethodManager and RecyclerView, all from the platform or the RecyclerView library the file already uses. Nothing public changes. The class still implements SearchView.OnQueryTextListener with the same return values. MainActivity constructs and casts it exactly as before, and no string or layout resource is touched.

A test should check three things. Emitting a list for a new query moves the first visible position to 0. Re-emitting for the unchanged query keeps the current position. Recreating the view with a stored query does not scroll. Another check should show that submitting, or starting a drag on the grid, leaves the soft keyboard hidden while the search text stays the same.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbevex.minecraftbook.AppUtils;
 import com.pelbevex.minecraftbook.BaseItemClickCallbacks;
@@ -40,6 +43,10 @@
 
 	private OnFragmentOpenedListener parentActivity;
 	private LandscapeGridAdapter<Structure> adapter;
+
+	// The query whose results the grid currently shows, used to tell a new search apart from a
+	// refresh of the same results.
+	private String displayedQuery;
 
 	@Override
 	public void onAttach(Context context) {
@@ -72,6 +79,15 @@
 				BaseItemClickCallbacks.createStructureClickCallback(this));
 		binding.gridSimple.setAdapter(adapter);
 
+		// Dragging the grid means the user is browsing the results, so the keyboard is put away
+		// to leave the whole screen to them.
+		binding.gridSimple.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+			}
+		});
+
 		return binding.getRoot();
 	}
 
@@ -88,11 +104,22 @@
 		// Scoped to the activity, so the query and the list survive leaving this screen and coming
 		// back.
 		viewModel = new ViewModelProvider(getActivity()).get(StructureListViewModel.class);
+		// The list restored with the view already matches the stored query, so only a later
+		// change of the query moves the grid back to its first row.
+		displayedQuery = viewModel.getQuery();
 		viewModel.getStructures().observe(getViewLifecycleOwner(), structures -> {
 			adapter.setItems(structures);
 			// The placeholder is shown only when the observed list has no items.
 			binding.layoutListEmpty.getRoot()
 					.setVisibility(structures.size() > 0 ? View.GONE : View.VISIBLE);
+
+			// Results for a different query start at the top of the grid instead of at the
+			// scroll position left over from the previous results.
+			String query = viewModel.getQuery();
+			if (!TextUtils.equals(query, displayedQuery)) {
+				displayedQuery = query;
+				binding.gridSimple.scrollToPosition(0);
+			}
 		});
 
 		// Restores the previous query into the search bar after the view is rebuilt.
@@ -109,9 +136,22 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit handling to the SearchView, since filtering already
-		// happens on each text change.
+		// Filtering already happens on each text change, so submitting only has to get the
+		// keyboard out of the way of the results. Returning false still leaves the rest of the
+		// submit handling to the SearchView.
+		hideKeyboard();
 		return false;
+	}
+
+	private void hideKeyboard() {
+		View view = getView();
+		if (view == null) return;
+
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
